When the candidate characters are replaced, the signature character picker can act on positions from the previous characters. A tap that lands before the rows are redrawn can crash, select a character the user did not see, or cancel the tip icons for the new characters. Such taps should be ignored, and a remembered selection that no longer fits the data should be forgotten. Normal taps and automatic first selection must work as before.

Two pieces of state outlive the characters they belong to. The first is `currentSelect`, which `setDataList` only moves when the new list has elements. After an empty list it keeps its old index, and the signature screen does pass an empty list to `setDataList`. The second is the `position` captured by the click listeners when a row is bound. That value stays in the listener until the row is bound again, while the data underneath may already be different.

The captured position is the more serious one. Suppose eight characters are shown and three new ones are loaded, and a tap on the old row at index 6 is handled before the next layout. Today `selectItem(6, false)` sets `currentSelect` to 6 and then reads `dataList[6]`, which is out of bounds for three characters. A tap on old row 2 does not crash, but it reports the new third character while the user still sees the old one. A late tap on a tip icon sets `isShowTip` to false just after `setDataList` set it to true, so the new rows from position 5 on would be bound without their tip.

I want the listeners to ask the holder for its position at the time of the tap. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` once the data set has been invalidated and the row is waiting to be bound, and in that case the tap does nothing. The base class probably calls `notifyDataSetChanged` in its `setDataList`, which is what triggers this, but that still has to be checked. A bounds check inside `selectItem` would be simpler, but it would only stop the crash: the tap on row 2 would still pick the wrong character, and the tip flag would still be lost.

For `currentSelect`, I compare it with `itemCount` right after the new data is stored and reset it to `NO_POSITION` when it no longer fits. With index 6 selected and three characters loaded, `selectItem(0, true)` currently calls `notifyItemChanged(6)` on a three-item adapter. With the reset, only row 0 is notified. The very first load has a similar flaw, because it calls `notifyItemChanged(-1)`, so `selectItem` should skip the old row when there was no selection. An old index that is still valid keeps being rebound as it is now. The constant equals the present initial value of -1, so using it in the declaration changes nothing.

The listener signature stays the same, and clearing the data still reports nothing, since there is no character to pass. Tests should pin down that loading three characters after selecting index 6 reports the first one with `true`, that a tap on an invalidated row reports nothing and leaves the tips on, and that a tap on a laid-out row still reports its character with `false`. They need a `RecyclerView` that has been laid out, because a holder bound on its own has no adapter position and its taps would be ignored.

@@ -17,7 +17,11 @@
 class SignatureSelectAdapter(context: Context, datas: List<Char>) :
     BaseRecyclerAdapter<Char, SignatureSelectAdapter.SignatureSelectHolder>(context, datas) {
 
-    private var currentSelect = -1
+    /**
+     * Index of the selected character, or NO_POSITION while nothing is selected.
+     */
+    private var currentSelect = RecyclerView.NO_POSITION
+
     /**
      * One flag shared by all rows, set back to true on every setDataList call.
      */
@@ -35,6 +39,10 @@
 
     override fun setDataList(list: Collection<Char>?) {
         super.setDataList(list)
+        // The old selection may lie beyond the end of the new data, or the data may now be empty.
+        if (currentSelect >= itemCount) {
+            currentSelect = RecyclerView.NO_POSITION
+        }
         if (!list.isNullOrEmpty()) {
             //数据被刷新需要默认选中第一个对象，但不能提示
             selectItem(0, true)
@@ -43,13 +51,15 @@
     }
 
     /**
-     * Rebinds the old and new rows and reports the character at the new position, so position must
-     * be a valid index into dataList.
+     * Rebinds the old row, if there was a selection, and the new one, then reports the character at
+     * the new position, so position must be a valid index into dataList.
      */
     private fun selectItem(position: Int, isAuto: Boolean) {
         val oldSelect = currentSelect
         currentSelect = position
-        notifyItemChanged(oldSelect)
+        if (oldSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelect)
+        }
         notifyItemChanged(currentSelect)
         listener?.invoke(dataList[currentSelect], isAuto)
     }
@@ -80,14 +90,22 @@
             holder.itemView.background = null
         }
 
+        // The position is read at tap time: it is NO_POSITION when the data has been replaced and
+        // this row still shows a character of the previous data. Such taps are ignored.
         holder.tvSelect.setOnClickListener {
-            selectItem(position, false)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current, false)
+            }
         }
         holder.ivTip.setOnClickListener {
-            // This clears the flag for every row but rebinds only this one, so other rows at 5 or
-            // beyond keep their icon until they are next bound.
-            isShowTip = false
-            notifyItemChanged(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // This clears the flag for every row but rebinds only this one, so other rows at 5
+                // or beyond keep their icon until they are next bound.
+                isShowTip = false
+                notifyItemChanged(current)
+            }
         }
     }
 
